While a float view is being dragged, nothing stops it at the edges of its parent, so the finger can pull it partly or wholly out of the area where it can be seen. Screens that need the view to stay fully visible should be able to ask for the drag to stop at the parent's edges. Unless a screen asks for this, dragging must behave as it does today.

On each move event the code turns the finger's travel into `translationX` and `translationY` and passes both straight to `offsetLeftAndRight` and `offsetTopAndBottom`. Neither value is compared with the size of the parent. If the press is near one side of the view, the finger can still be on the screen while much of the view is already past the parent's edge. The handling on release probably pulls the view back in some of these cases, but that does not help during the drag, so the limit belongs where the offsets are applied.

I make this a setting that is off by default. `AvatarFloatView` already extends this class and calls its constructor with `context` and `attrs`, and a limit that is always on would change how it drags without anyone asking for it. With the setting off, the same two offset calls run with the same arguments. The setter sits next to `setDragDistance`, which already tunes the behaviour in the same style.

The limit has to compare against the view's real position, `this.x` and `this.y`, and not against `left` and `top`. The snap animation moves the view through its translation, which `left` and `top` leave out, so a limit based on them would be wrong on the first drag after a snap. The `this.` qualifier is needed because `x` and `y` in `onTouch` are the touch coordinates. The parent is the right boundary because the view's position is measured relative to it.

Take a parent 1080 px wide and a view 96 px wide at `this.x` 960, pressed at x 40. If the next event reads x 100, `translationX` is 60. Today the view moves to 1020, which is 36 px past the last position where it fits, 984. With the limit on, the offset becomes 24 and the view stops at 984. The finger is now 36 px ahead of the point it grabbed, so a further event at the same place reads x 76 and gives an offset of 0. The view starts to follow again only when the finger has come back over the grab point, so it does not jump. At the top, a view at `this.y` 5 with `translationY` -30 goes to -25 today and stops at 0 with the limit on.

A parent smaller than the view gives a negative maximum. `coerceIn` would throw on that range, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` after it, which holds the view at 0. If there is no parent `View`, the offsets are applied in full. The existing comment says that the same finger position reads 10 again after a shift, which no longer holds for a shortened shift, so a comment beside the limit explains the difference. Tests should pin the two examples, the return of the finger from beyond the edge, a drag that follows a snap, and unlimited movement while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Makes a small square overlay that follows the finger and, on release, animates to an edge of the
  * screen or of a content container. onTouch keeps the press position and a drag flag across
- * ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move shifts the view by the finger's offset, and
+ * ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move shifts the view by the finger's offset, which
+ * setKeepInParent can limit to the parent's edges, and
  * the release goes to adsorbVertically or adsorbHorizontally according to adsorbType. Those pick
  * the edge from the screen half where the press began and how far the finger travelled, measured
  * against a fraction of the screen size. Subclasses supply the child view, the container id, the
@@ -119,8 +120,17 @@
                 // finger position reads 10 again.
                 val translationX = (x - mTouchDownX).toInt()
                 //移动view
-                offsetTopAndBottom(translationY)
-                offsetLeftAndRight(translationX)
+                val parentView = parent as? View
+                if (mKeepInParent && parentView != null) {
+                    // this.x and this.y include the translation left by the snap animation; left
+                    // and top do not. A shortened shift leaves the rest of the finger's travel in
+                    // the next event, so the view waits until the finger is back at its grab point.
+                    offsetTopAndBottom(limitOffset(translationY, this.y, parentView.height - height))
+                    offsetLeftAndRight(limitOffset(translationX, this.x, parentView.width - width))
+                } else {
+                    offsetTopAndBottom(translationY)
+                    offsetLeftAndRight(translationX)
+                }
             }
             //抬起
             MotionEvent.ACTION_UP -> {
@@ -168,6 +178,26 @@
         mAdsorbWidthAndHeightScale = dragDistance
     }
 
+    // 拖动时是否限制在父布局范围内
+    private var mKeepInParent = false
+
+    /**
+     * When enabled, a drag stops at the edges of the parent view instead of carrying this view
+     * past them. Off by default. It limits the drag only, not the snap on release.
+     */
+    fun setKeepInParent(keepInParent: Boolean) {
+        mKeepInParent = keepInParent
+    }
+
+    /**
+     * Shortens offset so that position + offset stays between 0 and max. A negative max, from a
+     * parent smaller than this view, counts as 0.
+     */
+    private fun limitOffset(offset: Int, position: Float, max: Int): Int {
+        val target = (position + offset).coerceAtMost(max.toFloat()).coerceAtLeast(0f)
+        return (target - position).toInt()
+    }
+
     //监听FloatView被点击
     interface OnFloatClickListener {
         fun onClick(view: View)
